Every caller of ValueCallback has to pass a bare number from 0 to 28 to choose what the callback produces. The meaning of each number lives only inside the switch, so a call site such as `new ValueCallback(21)` says nothing about its intent. A wrong number is not caught, because any value outside the range quietly produces the AdditionalInfoSerializer wrapper. The class should publish a named value for every kind, including one that names the default wrapper, and use those names itself. Every existing number must keep producing exactly what it produces today.

The class is a single Function0 that dispatches on one public int field, `kind`, set in the constructor. `invoke` switches on it across thirty outcomes. Kinds 0, 6 and 7 are message strings. Kinds 1 and 10 are fresh `n0.x_2.y` holders, and kind 2 is a boxed Integer. Kinds 3 to 5, 15 and 16 read a logger or companion and return Unit. The rest cover the saved-state view model, the `P3.b_2` initializer builder, a ByteChannel, an empty LinkedHashMap, the Koin instance and its root scope, and the JVM platform version at 21. The remaining kinds are `ed.d_2` serializer wrappers. Any value above 28 or below 0 goes to the `default` branch, which wraps AdditionalInfoSerializer.

What the code does is fine. The problem is how a caller chooses among these outcomes. Numbers are the only vocabulary. The only place that maps a number to a meaning is the switch, plus a few comments that also speak in numbers. Examples are "Reads HomeFeed.logger as case 5 does", "Makes the same check as case 13" and "Kinds 25, 27 and 28 all wrap ed.p0_2.a". Someone writing a call site has to read the whole switch to learn that 14 means the Koin root scope. Someone reading a call site has to do the same to check it.

The default branch makes this worse. It is documented as the landing spot for anything outside 0 to 28, so a mistyped kind never fails. It just yields an AdditionalInfoSerializer wrapper where something else was expected. Nothing today gives a caller a deliberate way to ask for that wrapper either, so "I want AdditionalInfoSerializer" and "I passed garbage" look identical.

I want the class to publish one `public static final int` per kind, with names that say what comes back. The switch should be rewritten to use those names as its case labels. The numbers stay exactly as they are: 0 stays the auth-save message, 21 stays the platform version, and so on. Every existing caller that passes a literal keeps getting the same object. I also add a constant with value 29 for the AdditionalInfoSerializer wrapper. In the switch it becomes an explicit `case` label stacked directly on `default:`, so it goes into the same branch body and still returns `new ed.d_2(AdditionalInfoSerializer.INSTANCE, 0)`. That gives callers a deliberate spelling for the default without changing what happens to any other out-of-range number.

The code suggests two other designs, and I am rejecting both. One is an enum for the kind. But `kind` is a public final int and the constructor takes an int. Other code may construct these callbacks with plain numbers or read the field, and an enum would break both. Int constants are compile-time constants, so they work directly as switch labels and are fully compatible with every existing call. The other design is to make the constructor reject values outside the range. The field comment explicitly promises that values above 28 or below 0 select the default branch. Turning that into an exception would change behaviour that some caller may rely on, and that is not what is being asked. Naming is the whole job here.

For names, I describe the result where the lines make it clear. Examples are `KIND_AUTH_SAVE_FAILED_MESSAGE`, `KIND_FALSE_HOLDER`, `KIND_NULL_HOLDER`, `KIND_SAVED_STATE_HANDLES_VM`, `KIND_BYTE_CHANNEL`, `KIND_EMPTY_MAP`, `KIND_KOIN`, `KIND_KOIN_ROOT_SCOPE` and `KIND_PLATFORM_VERSION`. The logger-read kinds are named after the logger they read. The serializer kinds are named after the serializer they wrap, with a `_WRAPPER` suffix. For kinds whose targets have only terse names, I keep those names as they stand rather than invent meanings: `KIND_P3_B_2_INITIALIZERS` for 9 and `KIND_FD_P_2_WRAPPER` for 18.

Three kinds, 25, 27 and 28, produce the identical `new ed.d_2(ed.p0_2.a, 0)`. They still need three distinct constants. Java rejects duplicate case labels, and callers that pass 27 must keep working. So I call them `KIND_P0_2_WRAPPER`, `KIND_P0_2_WRAPPER_SECOND` and `KIND_P0_2_WRAPPER_THIRD`, with a comment saying they give the same result and each keeps its own number. I do not merge them into one label group. That would be harmless for results, but it goes beyond what the task asks.

The constants are grouped in numeric order under three short headers matching the natural clusters: 0–7, 8–16 and 17–29. That way the block reads like a table of contents for the switch below it.

Several comments become stale or awkward once the labels are names, and I fix them. The class header gains a sentence pointing callers at the named kinds. The field Javadoc says the value is one of those constants. It keeps the exact promise about values above 28 or below 0 and mentions that the new default constant names that branch. Inside the switch, three comments change. The case-6 comment refers to the home-feed logger kind by name instead of "case 5". The Koin root-scope comment refers to the Koin kind instead of "case 13". The comment about the three `ed.p0_2.a` kinds names the constants and still gives their numbers 25, 27 and 28, so the link to existing literal call sites stays obvious. The long comments inside the platform-version branch describe parsing, not dispatch, and stay as they are.

There is one edge I want to get right. Because these are compile-time constants, javac inlines their values into any caller that uses them. So the numbers become part of the class's binary contract from now on. That is exactly why each constant must equal today's literal. If a constant ever drifted from its old number, callers compiled against the constant would behave differently from callers still using the literal. Keeping them identical makes both styles interchangeable.

Two examples. Today `new ValueCallback(14).invoke()` finds a running Koin and returns `koin.getScopeRegistry().getRootScope()`. Afterwards `new ValueCallback(ValueCallback.KIND_KOIN_ROOT_SCOPE).invoke()` does the same, and so does the plain literal 14, because the label `KIND_KOIN_ROOT_SCOPE` is 14. Today `new ValueCallback(29).invoke()` falls through to `default` and returns `new ed.d_2(AdditionalInfoSerializer.INSTANCE, 0)`. Afterwards 29 matches the explicit `KIND_ADDITIONAL_INFO_WRAPPER` label stacked on `default:` and runs the very same body. `new ValueCallback(-1)` and `new ValueCallback(100)` still reach `default` and produce that wrapper too.

Nothing outside the switch labels and comments changes. Every branch body keeps its statements, its boxed return of 2, its Koin exception text "KoinApplication has not been started", and its version-parsing fallback. There are no new imports, because the constants are plain ints in the same class. The `kind` field and the constructor keep their names and types.

A test should pin each constant to its current number, 0 through 29. It should check that invoking a callback built from a constant equals, in class and content where comparable, one built from the matching literal. Messages should compare as strings, the boxed two as 2, and a fresh map as empty. It should also check that `KIND_ADDITIONAL_INFO_WRAPPER`, -1 and 30 all yield an `ed.d_2` around AdditionalInfoSerializer. Finally, it should check that `KIND_KOIN` and `KIND_KOIN_ROOT_SCOPE` still throw IllegalStateException with the same message when no Koin application is running.

@@ -4,6 +4,9 @@
  * or its root scope, serializer wrappers and the JVM platform version. Most branches build a new
  * object on each call instead of reusing one. Branches that only read a logger or a companion
  * return Unit or a string, so that read happens every time a value is produced.
+ *
+ * Every kind has a named constant below. Callers should pass those names rather than bare numbers;
+ * each name has the same value as the number it replaces, so both spellings give the same result.
  */
 package app.feed.ui;
 
@@ -35,9 +38,50 @@
 import java.util.List;
 
 public final class ValueCallback implements Function0 {
+    // Kinds 0 to 7: message texts, state holders, a boxed number and logger reads.
+    public static final int KIND_AUTH_SAVE_FAILED_MESSAGE = 0;
+    public static final int KIND_FALSE_HOLDER = 1;
+    public static final int KIND_BOXED_TWO = 2;
+    public static final int KIND_DATA_SOURCE_LOGGER = 3;
+    public static final int KIND_DATA_STORE_LOGGER = 4;
+    public static final int KIND_HOME_FEED_LOGGER = 5;
+    public static final int KIND_RCMD_BOTTOM_MESSAGE = 6;
+    public static final int KIND_POPULAR_BOTTOM_MESSAGE = 7;
+
+    // Kinds 8 to 16: view model, initializer builder, channel, map, Koin and companion reads.
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 8;
+    public static final int KIND_P3_B_2_INITIALIZERS = 9;
+    public static final int KIND_NULL_HOLDER = 10;
+    public static final int KIND_BYTE_CHANNEL = 11;
+    public static final int KIND_EMPTY_MAP = 12;
+    public static final int KIND_KOIN = 13;
+    public static final int KIND_KOIN_ROOT_SCOPE = 14;
+    public static final int KIND_WITHOUT_DATA_COMPANION = 15;
+    public static final int KIND_RESPONSE_COMPANION = 16;
+
+    // Kinds 17 to 29: serializer wrappers, plus the JVM platform version at 21.
+    public static final int KIND_DYNAMIC_ITEM_WRAPPER = 17;
+    public static final int KIND_FD_P_2_WRAPPER = 18;
+    public static final int KIND_DYNAMIC_MODULE_WRAPPER = 19;
+    public static final int KIND_DYNAMIC_CONTENT_WRAPPER = 20;
+    public static final int KIND_PLATFORM_VERSION = 21;
+    public static final int KIND_LISTING_ITEM_WRAPPER = 22;
+    public static final int KIND_ADDITIONAL_ITEM_WRAPPER = 23;
+    public static final int KIND_ADDITIONAL_CARD_WRAPPER = 24;
+    // The three P0_2 kinds give the same result; each keeps its own number for existing callers.
+    public static final int KIND_P0_2_WRAPPER = 25;
+    public static final int KIND_ADDITIONAL_ENTRY_WRAPPER = 26;
+    public static final int KIND_P0_2_WRAPPER_SECOND = 27;
+    public static final int KIND_P0_2_WRAPPER_THIRD = 28;
     /**
-     * Any value above 28, or below 0, selects the default branch, which wraps
-     * AdditionalInfoSerializer.
+     * Names the default branch, which wraps AdditionalInfoSerializer. Any other value above 28,
+     * or below 0, still selects the same branch.
+     */
+    public static final int KIND_ADDITIONAL_INFO_WRAPPER = 29;
+
+    /**
+     * One of the KIND_ constants above. Any value above 28, or below 0, selects the default
+     * branch, which wraps AdditionalInfoSerializer; KIND_ADDITIONAL_INFO_WRAPPER names it.
      */
     public final int kind;
 
@@ -49,41 +93,41 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SAVE_FAILED_MESSAGE:
                 return "Failed to save auth data to prefs";
-            case 1:
+            case KIND_FALSE_HOLDER:
                 // Each call returns a new holder that starts at false, so callers share no state.
                 return n0.x_2.y(Boolean.FALSE);
-            case 2:
+            case KIND_BOXED_TWO:
                 // Returned boxed as the Integer 2.
                 return 2;
-            case 3:
+            case KIND_DATA_SOURCE_LOGGER:
                 {
                     Aa.c_2 logger = DataSource.logger;
                     return unit;
                 }
-            case 4:
+            case KIND_DATA_STORE_LOGGER:
                 {
                     Aa.c_2 logger = DataStore.logger;
                     return unit;
                 }
-            case 5:
+            case KIND_HOME_FEED_LOGGER:
                 {
                     Aa.c_2 logger = HomeFeed.logger;
                     return unit;
                 }
-            case 6:
+            case KIND_RCMD_BOTTOM_MESSAGE:
                 {
                     Aa.c_2 logger = HomeFeed.logger;
-                    // Reads HomeFeed.logger as case 5 does, but returns the message text instead
-                    // of Unit.
+                    // Reads HomeFeed.logger as KIND_HOME_FEED_LOGGER does, but returns the
+                    // message text instead of Unit.
                     return "on reached rcmd page bottom";
                 }
-            case 7:
+            case KIND_POPULAR_BOTTOM_MESSAGE:
                 return "on reached popular page bottom";
-            case 8:
+            case KIND_SAVED_STATE_HANDLES_VM:
                 return new androidx.lifecycle.SavedStateHandlesVM();
-            case 9:
+            case KIND_P3_B_2_INITIALIZERS:
                 {
                     // Registers one initializer, keyed by the P3.b_2 class, in a builder created
                     // with 2, and returns what i() builds from it.
@@ -92,16 +136,16 @@
                     builder.g(rb.x_2.a.b(P3.b_2.class), initializer);
                     return builder.i();
                 }
-            case 10:
+            case KIND_NULL_HOLDER:
                 return n0.x_2.y(null);
-            case 11:
+            case KIND_BYTE_CHANNEL:
                 return new ByteChannel(false);
-            case 12:
+            case KIND_EMPTY_MAP:
                 {
                     HttpRequestBuilder.Companion builderCompanion = HttpRequestBuilder.Companion;
                     return new LinkedHashMap<>();
                 }
-            case 13:
+            case KIND_KOIN:
                 {
                     // Throws IllegalStateException when no Koin application is running instead of
                     // returning null.
@@ -111,37 +155,38 @@
                     }
                     return koin;
                 }
-            case 14:
+            case KIND_KOIN_ROOT_SCOPE:
                 {
                     Koin koin = GlobalContext.INSTANCE.getOrNull();
                     if (koin == null) {
                         throw new IllegalStateException("KoinApplication has not been started");
                     }
-                    // Makes the same check as case 13, then returns the root scope of the scope
+                    // Makes the same check as KIND_KOIN, then returns the root scope of the scope
                     // registry.
                     return koin.getScopeRegistry().getRootScope();
                 }
-            case 15:
+            case KIND_WITHOUT_DATA_COMPANION:
                 {
                     WithoutDataCompanion companion = BiliResponseWithoutData.Companion;
                     return unit;
                 }
-            case 16:
+            case KIND_RESPONSE_COMPANION:
                 {
                     ResponseSerializerFactory companion = BiliResponse.Companion;
                     return unit;
                 }
-            case 17:
-                // Each ed.d_2 wraps one element serializer with 0 as its second argument. Kinds
-                // 25, 27 and 28 all wrap ed.p0_2.a.
+            case KIND_DYNAMIC_ITEM_WRAPPER:
+                // Each ed.d_2 wraps one element serializer with 0 as its second argument.
+                // KIND_P0_2_WRAPPER, KIND_P0_2_WRAPPER_SECOND and KIND_P0_2_WRAPPER_THIRD
+                // (25, 27 and 28) all wrap ed.p0_2.a.
                 return new ed.d_2(DynamicItemSerializer.INSTANCE, 0);
-            case 18:
+            case KIND_FD_P_2_WRAPPER:
                 return new ed.d_2(fd.p_2.a, 0);
-            case 19:
+            case KIND_DYNAMIC_MODULE_WRAPPER:
                 return new ed.d_2(DynamicModuleSerializer.INSTANCE, 0);
-            case 20:
+            case KIND_DYNAMIC_CONTENT_WRAPPER:
                 return new ed.d_2(DynamicContentSerializer.INSTANCE, 0);
-            case 21:
+            case KIND_PLATFORM_VERSION:
                 {
                     PlatformVersion.Companion companion = PlatformVersion.Companion;
                     String property = System.getProperty("java.version");
@@ -166,20 +211,21 @@
                     }
                     return version;
                 }
-            case 22:
+            case KIND_LISTING_ITEM_WRAPPER:
                 return new ed.d_2(ListingItemSerializer.INSTANCE, 0);
-            case 23:
+            case KIND_ADDITIONAL_ITEM_WRAPPER:
                 return new ed.d_2(AdditionalItemSerializer.INSTANCE, 0);
-            case 24:
+            case KIND_ADDITIONAL_CARD_WRAPPER:
                 return new ed.d_2(AdditionalCardSerializer.INSTANCE, 0);
-            case 25:
+            case KIND_P0_2_WRAPPER:
                 return new ed.d_2(ed.p0_2.a, 0);
-            case 26:
+            case KIND_ADDITIONAL_ENTRY_WRAPPER:
                 return new ed.d_2(AdditionalEntrySerializer.INSTANCE, 0);
-            case 27:
+            case KIND_P0_2_WRAPPER_SECOND:
                 return new ed.d_2(ed.p0_2.a, 0);
-            case 28:
+            case KIND_P0_2_WRAPPER_THIRD:
                 return new ed.d_2(ed.p0_2.a, 0);
+            case KIND_ADDITIONAL_INFO_WRAPPER:
             default:
                 return new ed.d_2(AdditionalInfoSerializer.INSTANCE, 0);
         }
